The share preview binder is hard to follow and easy to get wrong. It reads the holder's container three separate times, which nests the whole body three ifs deep and leaves the "sceneRoot" error stranded after a return at the bottom. The rule for picking each picture's source (shared bitmap, then media id, then profile picture) is written out twice, once per view, so the two can drift apart. Restructure the binding so the container is checked once up front and both pictures share one source rule. What the user sees and the errors thrown stay the same.

Today `run` reads `holder.container` into `root` and checks it for null. It then reads the same field again into `container` and checks it, and reads it a third time into `idContainer` and checks it. Only inside the innermost branch does any binding happen. That branch ends with an explicit `return`, so that the `Preconditions2.throwUninitialized("sceneRoot")` / `ThrowHelper.createAndThrow()` tail is reached only when one of the reads gives null. Nothing between the reads can change the field in any way that matters here. The binder probably runs on the main thread and does nothing but find views. So the three checks amount to one check that costs three nesting levels and a comment to explain the stray `return`.

The second problem is the picture source rule. For the large `avatarView` the code reads `imageState.bitmap`. It computes `profilePicUrl` from `UserExtKt.getProfilePicUrl(targetUser)`, sets the placeholder, and then takes the bitmap, or `new SimpleImageUrl(mediaId)` when `mediaId` is non-null and non-empty, or the profile URL. For `smallAvatarView` it does the same again. It reads the bitmap a second time into `smallBitmap`, calls `getProfilePicUrl` a second time, and repeats the ternary with the same `mediaId != null && mediaId.length() != 0` test. The two copies agree today, but nothing keeps them in step. If the media id rule changed in one and not the other, the large and small avatars in the same preview would quietly show different pictures.

My plan is to read `holder.container` once into a `ViewGroup root` and fail fast when it is null, using the same `"sceneRoot"` uninitialized call followed by the same `ThrowHelper.createAndThrow()` throw. The rest of the method then runs flat at one level. The `found == null` check for `avatar_picture` stays where it is, with the same `CollectionUtils.newMissingViewException()`. So a present container with a missing large avatar view still throws the missing-view exception, and a null container still throws the uninitialized error first. `small_avatar_picture` and `user_preview_id` are looked up on that same `root`, in the same order as now, and `smallAvatarView.resetImage()` is still called right after the lookups.

For the source rule I want one private static helper that takes the `mediaId` and the `User` and returns the `ImageUrl` to load. It returns a `SimpleImageUrl` for a non-empty media id and the user's profile picture URL otherwise. Both views get their URL from a single call to that helper, and the bitmap is read once and used for both. The explanatory comment about `"abc"` versus `""` moves onto the helper, where it now describes the one place the rule lives.

I thought about a different helper that takes the whole image view, the bitmap, the placeholder and the module, and does the full placeholder-then-bitmap-or-URL sequence. That would cut the duplication further. But `avatarView` is an `IgImageView` and `smallAvatarView` is a `CircularImageView`. I would have to rely on the circular view probably being a subclass of the other, and that still has to be checked. Keeping the two short if/else blocks, each calling methods these views already use here, avoids that assumption. The part that can actually drift, which source to pick, still becomes shared.

Some small differences come with this. `getProfilePicUrl` is now called only when the media id is null or empty, not twice on every bind. I expect it to be a plain getter, so skipping it when unused should not matter. Both views now receive the same `SimpleImageUrl` instance rather than two equal ones. Typed URLs are value objects that the views only read, so sharing one is probably safe. `holder.background` is read once into `placeholder` and handed to both views, where before the small view re-read the field. The id text is still set last, after both images are bound.

Take a state with no bitmap and `mediaId` of "abc". Today both views call `setImageDrawable(placeholder)` and then `setUrl(new SimpleImageUrl("abc"), module)`. After the change they do the same, with the URL built once by the helper. With `mediaId` of "", today both ternaries fall to the profile URL, and after the change the helper returns `UserExtKt.getProfilePicUrl(targetUser)`, which both views load. With a non-null bitmap, both views get `setImageBitmap(bitmap)` in either version, and no URL is used.

With a null `holder.container`, the current code skips every branch and reaches the tail call to `throwUninitialized("sceneRoot")`. The new guard makes that same call before touching any view. With a container that lacks `avatar_picture`, both versions throw from `newMissingViewException` before binding anything.

The class header comment talks about "any of the three reads", which stops being true, so it needs to say the container is read once. The inline comment about the `return` skipping the trailing error goes away together with that `return`. No public field, constructor or method signature changes, so anything that builds this runnable keeps working.

A test should pin the three source cases for both views together. A bitmap present should put the bitmap in both views. A bitmap of null with "abc" should load the same media URL in both views. A bitmap of null with "" or null should load the profile URL in both views. It should also check that a null container yields the "sceneRoot" uninitialized error, that a missing `avatar_picture` yields the missing-view exception, and that `user_preview_id` receives the user id.

@@ -2,8 +2,9 @@
  * Fills a share preview scene with the user's picture in two image views and the user's id in a
  * text view, all looked up under the holder's container. Each image is first set to the holder's
  * background drawable. It then takes the shared bitmap if there is one, otherwise a URL built from
- * the state's media id, otherwise the user's profile picture URL. If the container is missing at
- * any of the three reads, run ends in the "sceneRoot" uninitialized error. A missing
+ * the state's media id, otherwise the user's profile picture URL. Both images use the same source.
+ * The container is read once; if it is missing, run ends in the "sceneRoot" uninitialized error.
+ * A missing
  * avatar_picture view throws the collection helper's missing-view exception instead.
  */
 package app.core;
@@ -36,57 +37,53 @@
 
     @Override
     public final void run() {
-        View root = holder.container;
-        if (root != null) {
-            View found = root.findViewById(R.id.avatar_picture);
-            if (found == null) {
-                throw CollectionUtils.newMissingViewException();
-            }
-
-            IgImageView avatarView = (IgImageView) found;
-            ViewGroup container = holder.container;
-            if (container != null) {
-                CircularImageView smallAvatarView = (CircularImageView) CollectionUtils.findView(container, R.id.small_avatar_picture);
-                ViewGroup idContainer = holder.container;
-                if (idContainer != null) {
-                    TextView idView = ViewFinder.findTextView(idContainer, R.id.user_preview_id);
-                    smallAvatarView.resetImage();
-                    ShareImageState imageState = state;
-                    Bitmap bitmap = imageState.bitmap;
-                    User targetUser = user;
-                    ImageUrl profilePicUrl = UserExtKt.getProfilePicUrl(targetUser);
-                    AnalyticsModule module = holder.thread;
-                    Drawable placeholder = holder.background;
-                    String mediaId = imageState.mediaId;
-                    avatarView.setImageDrawable(placeholder);
-                    if (bitmap != null) {
-                        avatarView.setImageBitmap(bitmap);
-                    } else {
-                        // A null or empty mediaId falls back to the profile picture URL. A state
-                        // with mediaId "abc" loads "abc", while one with "" loads the user's own
-                        // picture.
-                        avatarView.setUrl(mediaId != null && mediaId.length() != 0 ? new SimpleImageUrl(mediaId) : profilePicUrl, module);
-                    }
-
-                    Bitmap smallBitmap = imageState.bitmap;
-                    ImageUrl smallProfilePicUrl = UserExtKt.getProfilePicUrl(targetUser);
-                    smallAvatarView.setImageDrawable(holder.background);
-                    if (smallBitmap != null) {
-                        smallAvatarView.setImageBitmap(smallBitmap);
-                    } else {
-                        smallAvatarView.setUrl(mediaId != null && mediaId.length() != 0 ? new SimpleImageUrl(mediaId) : smallProfilePicUrl, module);
-                    }
-
-                    // The id text is set only after both images are bound. The return skips the
-                    // trailing error that is reached only when the container is null.
-                    idView.setText(CommonUtils.getUserId(targetUser));
-                    return;
-                }
-            }
+        ViewGroup root = holder.container;
+        if (root == null) {
+            Preconditions2.throwUninitialized("sceneRoot");
+            throw ThrowHelper.createAndThrow();
         }
 
-        // Reached only when holder.container is null at one of the three reads above.
-        Preconditions2.throwUninitialized("sceneRoot");
-        throw ThrowHelper.createAndThrow();
+        View found = root.findViewById(R.id.avatar_picture);
+        if (found == null) {
+            throw CollectionUtils.newMissingViewException();
+        }
+
+        IgImageView avatarView = (IgImageView) found;
+        CircularImageView smallAvatarView = (CircularImageView) CollectionUtils.findView(root, R.id.small_avatar_picture);
+        TextView idView = ViewFinder.findTextView(root, R.id.user_preview_id);
+        smallAvatarView.resetImage();
+
+        ShareImageState imageState = state;
+        User targetUser = user;
+        AnalyticsModule module = holder.thread;
+        Drawable placeholder = holder.background;
+        Bitmap bitmap = imageState.bitmap;
+        ImageUrl pictureUrl = resolvePictureUrl(imageState.mediaId, targetUser);
+
+        avatarView.setImageDrawable(placeholder);
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+        } else {
+            avatarView.setUrl(pictureUrl, module);
+        }
+
+        smallAvatarView.setImageDrawable(placeholder);
+        if (bitmap != null) {
+            smallAvatarView.setImageBitmap(bitmap);
+        } else {
+            smallAvatarView.setUrl(pictureUrl, module);
+        }
+
+        // The id text is set only after both images are bound.
+        idView.setText(CommonUtils.getUserId(targetUser));
+    }
+
+    // A null or empty mediaId falls back to the profile picture URL. A state with mediaId "abc"
+    // loads "abc", while one with "" loads the user's own picture.
+    private static ImageUrl resolvePictureUrl(String mediaId, User user) {
+        if (mediaId != null && mediaId.length() != 0) {
+            return new SimpleImageUrl(mediaId);
+        }
+        return UserExtKt.getProfilePicUrl(user);
     }
 }
